The media block of the details row does not clean up after itself when the post changes. Switching from a multi-file post to a single-file or empty one leaves the old thumbnail grid showing and still tappable. Switching from a single video to a post without files can leave the play icon and mask visible. Each of the three media layouts (grid, single image or video, nothing) should fully own the media views. Showing one layout must hide and empty the other two, so the row never shows or opens stale files from an earlier bind.

Today `onBindViewHolder` handles the media section inline, in one long if/else on `filedynamicidsBeans.size()`. After that it calls `TopItem` and sets the click listener on `dynamic_datails_Relative`. The three branches are not symmetric in what they touch. The `size() > 1` branch hides the single image, gives the grid a new `DynamicDetailsImageAdapter`, then hides the mask, the play icon and the relative block. The `size() == 1` branch shows the single image and the relative block and sets the play icon and mask from `getFiledytype()`, but it never touches `concernuserRecyclerView`. The empty branch hides only `dynamicdatailsImage` and `dynamic_datails_Relative`, and its own comment says the grid is left alone.

On top of that, `TopItem` runs on every bind, whatever the file count. So the grid always carries a live `RecyclerItemClickListener`, even when the post has one file or none. `TopItem` does remove the previous listener before adding the new one, so listeners do not pile up. But one listener is always attached, and it builds its URL list from the bean captured at that bind.

These gaps matter because `setDynamicDetails` can be called again on the same adapter with a different bean. It calls `notifyDataSetChanged`, and the single row is rebound into the holder that is already on screen. Whatever the previous bind left on views the new branch does not touch simply stays.

Take a first bind with a post of four pictures and then a rebind with a post holding one video. Under the present lines the second bind shows the video preview with play icon and mask. But `concernuserRecyclerView` still has the adapter holding the four old thumbnails and is still visible. Tapping the third old cell runs the freshly attached `TopItem` listener. That listener builds a one-element URL list from the new bean and starts `PictureViewActivity` with `pic_postion` 2 into that list, even though the post is a video.

Now take a single video post rebound with a post that has no files. The empty branch hides the image and the relative block but leaves `play` and `dyndetailsvideoalp` VISIBLE. Whether that shows depends on whether those two views sit inside `dynamic_datails_Relative` in the layout; probably they do. Either way their state is stale and only hidden by accident. The grid is untouched here too, so any old grid from before still shows.

So I want each layout to be a complete statement about all media views. I will move the media handling out of `onBindViewHolder` into a `bindMedia` method. It keeps the same three-way decision on `filedynamicidsBeans.size()` and delegates to small helpers. `showMediaGrid` fills and shows the grid and attaches the grid tap handler through `TopItem`. `showSingleMedia` loads the preview, sets the play icon and mask, and sets the tap handler on the relative block. `hideMediaGrid` and `hideSingleMedia` undo each of those completely. The grid case calls `hideSingleMedia` first, the single case calls `hideMediaGrid` first, and the empty case calls both. `onBindViewHolder` keeps the header, the comment count, the address and the comment section, and calls `bindMedia` where the media block used to be.

Hiding the grid should do more than set it GONE. `hideMediaGrid` removes `holder.imageTouchListener` from the grid and nulls it, sets the grid adapter to null, drops the `dynamicDetailsImageAdapter` field, and then hides the view. Then no old thumbnails stay in memory and no tap can reach a hidden grid. `hideSingleMedia` sets the image, play icon, mask and relative block to GONE and clears the click listener on `dynamic_datails_Relative`. The grid case now also sets the grid VISIBLE explicitly. Before, it relied on the layout default, which is no longer safe once another layout can have hidden it.

Another approach the code suggests is to keep everything inline and just add the missing `setVisibility` calls to each branch. That would fix today's gaps, but the same state would still be spread across three branches and two later blocks. The listener setup would still sit apart from the layout it belongs to, and the next field added to the media block would be easy to miss in one branch again. With the work split into show and hide helpers, "hide the other layouts" becomes one call. Moving the tap handlers into the layout that owns them keeps the grid listener from existing when there is no grid.

The click handler on the single preview changes shape slightly. Today it re-reads `getFiledytype()` at tap time and loops over `getFiledynamicids()` to build the URL list, with `pic_postion` set to `position`. Since `getItemCount` returns 1, `position` is always 0. In `showSingleMedia` the picture-or-video decision is computed once as `isPicture` and shared by the overlay and the handler. The handler captures the single `FiledynamicidsBean` it was bound with. The picture path passes a one-element list holding that file's URL and `pic_postion` 0, which is what the old loop produced for a one-file post. The video path passes that file's URL as `video_path`, and the part after the last "/" as `video_name`, exactly as before.

The grid tap handler in `TopItem` keeps its body. It still rebuilds `filedynamicidsBeans` at tap time, still passes the tapped cell index as `pic_postion`, and still removes any previous listener before adding its own. Only its comment changes, to say that it runs only while the grid is shown and that `hideMediaGrid` detaches it again. The `ViewHolder` javadoc and the class header comment also need updating, since they describe the listener lifetime and the three layouts.

Some edge cases stay as they are on purpose. Before `setDynamicDetails` is first called, `bindMedia` is never reached and all media views keep their layout defaults, as the comment at the top of `onBindViewHolder` says. A null `getFiledynamicids()` would throw in `size()` exactly as it does today; guarding that is not part of this work. Any type other than "图片" still counts as video, so the play icon and mask logic is unchanged. The comment section, the comment count text and the address block are not touched.

Other files are not affected. The public surface is `setDynamicDetails`, `setCommentBean`, the constructor and the standard adapter methods, and all keep their signatures and behaviour. The intents carry the same extras, `pic`, `pic_postion`, `video_path` and `video_name`, with the same values. Imports stay the same: `GridLayoutManager`, `Intent`, `ArrayList` and `Glide` are all still used, now partly inside the new helpers.

A test, probably a Robolectric one that binds the adapter into a real holder, should pin down the transitions. For four files then one video, the grid ends GONE with a null adapter and no touch listener, and the preview, play icon and mask are VISIBLE. For one video then no files, the image, relative block, play icon and mask are all GONE. For one file then three files, the grid is VISIBLE with three items and the single-image views are GONE. A tap on the single preview should start `PictureViewActivity` with a one-element `pic` list and `pic_postion` 0 for a picture post. For a video post it should start `VideoViewActivity` with `video_name` equal to the text after the last "/".

@@ -4,8 +4,10 @@
  * fills the header, media block, address and comment section from whatever both fields hold at
  * that moment. Media takes one of three layouts depending on how many files the post has: a
  * three-column grid through DynamicDetailsImageAdapter, a single image with an optional play
- * overlay, or nothing. Taps on media start PictureViewActivity with the file URLs, or
- * VideoViewActivity with the first file's path and name.
+ * overlay, or nothing. Each layout also hides and clears the views of the other two, so a holder
+ * that showed one layout never keeps stale media when the post changes. Taps on grid cells or the
+ * single image start PictureViewActivity with the file URLs, or VideoViewActivity with the first
+ * file's path and name.
  */
 package com.velvovex.adapter.issue;
 
@@ -112,43 +114,8 @@
             }
             //前台显示评论数量问题。
             holder.details_CommentRadio.setText("评论" + dynamicDatailsBean.getCommeCount());
-            List<DynamicDatailsBean.FiledynamicidsBean> filedynamicidsBeans = dynamicDatailsBean.getFiledynamicids();
-            //判断返回的图片是否是多张
-            if(filedynamicidsBeans.size() >1){
-                holder.dynamicdatailsImage.setVisibility(View.GONE);
-                dynamicDetailsImageAdapter = new DynamicDetailsImageAdapter(context,filedynamicidsBeans);
-                holder.concernuserRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                holder.concernuserRecyclerView.setAdapter(dynamicDetailsImageAdapter);
-                holder.dyndetailsvideoalp.setVisibility(View.GONE);
-                holder.play.setVisibility(View.GONE);
-                holder.dynamic_datails_Relative.setVisibility(View.GONE);
-            }else if(filedynamicidsBeans.size() == 1){
-                holder.dynamicdatailsImage.setVisibility(View.VISIBLE);
-                holder.dynamic_datails_Relative.setVisibility(View.VISIBLE);
-
-                // getItemCount returns 1, so position is always 0 here and this loads the post's
-                // only file.
-                Glide.with(context).load(filedynamicidsBeans.get(position).getFiled())
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.not_url_big).error(R.mipmap.not_url_big))
-                        .into(holder.dynamicdatailsImage);
-
-                // Any type other than "图片" is treated as video and gets the play icon and mask
-                // over the preview.
-                if(dynamicDatailsBean.getFiledytype().equals("图片")){
-                    holder.play.setVisibility(View.GONE);
-                    holder.dyndetailsvideoalp.setVisibility(View.GONE);
-                }else {
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.dyndetailsvideoalp.setVisibility(View.VISIBLE);
-
-                }
-            }else {
-                // With no files the single-image block and its tap area are hidden; the grid is
-                // not touched in this branch.
-                holder.dynamicdatailsImage.setVisibility(View.GONE);
-                holder.dynamic_datails_Relative.setVisibility(View.GONE);
-            }
+            //按文件数量切换图片/视频展示方式
+            bindMedia(holder,dynamicDatailsBean);
             //地址是否存在
             if(!dynamicDatailsBean.getDaddress().equals("")){
                 holder.address_line.setVisibility(View.VISIBLE);
@@ -156,37 +123,6 @@
             }else{
                 holder.address_line.setVisibility(View.GONE);
             }
-            //多张图片查看
-            TopItem(holder,dynamicDatailsBean);
-
-            //查看图片还是视频
-            holder.dynamic_datails_Relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Pictures open the viewer with the URLs of all files and start index
-                    // position, which is 0 for this single row.
-                    if(dynamicDatailsBean.getFiledytype().equals("图片")){
-                        ArrayList<String> filedynamicidsBeanArrayList = new ArrayList<>();
-                        for (DynamicDatailsBean.FiledynamicidsBean filedynamicidsBean: dynamicDatailsBean.getFiledynamicids()) {
-                            filedynamicidsBeanArrayList.add(filedynamicidsBean.getFiled());
-                        }
-                        intent.setClass(context,PictureViewActivity.class);
-                        intent.putStringArrayListExtra("pic",filedynamicidsBeanArrayList);
-                        intent.putExtra("pic_postion",position);
-                        context.startActivity(intent);
-                    }else{
-                        // Video opens the player with the first file's URL; the name passed along
-                        // is the part after the last "/", e.g. ".../v/clip.mp4" gives "clip.mp4".
-                        intent.setClass(context, VideoViewActivity.class);
-                        intent.putExtra("video_path",dynamicDatailsBean.getFiledynamicids().get(0).getFiled());
-                        String video_name = dynamicDatailsBean.getFiledynamicids().get(0).getFiled();
-                        video_name = video_name.substring(video_name.lastIndexOf("/")+1);
-                        intent.putExtra("video_name",video_name);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
 
         //评论数据在此展示，暂用
@@ -236,8 +172,9 @@
     //点击多张图片放大。
 
     private void TopItem(ViewHolder holder, DynamicDatailsBean dynamicDatailsBean) {
-        // Removing the previous listener first keeps one grid tap handler per holder, so a single
-        // tap starts one activity.
+        // Only called while the grid is shown; hideMediaGrid detaches this listener again. Removing
+        // the previous listener first keeps one grid tap handler per holder, so a single tap starts
+        // one activity.
         if (holder.imageTouchListener != null) {
             holder.concernuserRecyclerView.removeOnItemTouchListener(holder.imageTouchListener);
         }
@@ -265,6 +202,93 @@
         holder.concernuserRecyclerView.addOnItemTouchListener(holder.imageTouchListener);
     }
 
+    //根据文件数量切换展示方式：多张宫格、单张（图片或视频）、无文件
+    private void bindMedia(ViewHolder holder, DynamicDatailsBean dynamicDatailsBean) {
+        List<DynamicDatailsBean.FiledynamicidsBean> filedynamicidsBeans = dynamicDatailsBean.getFiledynamicids();
+        //判断返回的图片是否是多张
+        if(filedynamicidsBeans.size() >1){
+            hideSingleMedia(holder);
+            showMediaGrid(holder,dynamicDatailsBean,filedynamicidsBeans);
+        }else if(filedynamicidsBeans.size() == 1){
+            hideMediaGrid(holder);
+            showSingleMedia(holder,dynamicDatailsBean,filedynamicidsBeans.get(0));
+        }else {
+            // With no files both the grid and the single-image block are hidden and emptied.
+            hideMediaGrid(holder);
+            hideSingleMedia(holder);
+        }
+    }
+
+    //多张图片：三列宫格
+    private void showMediaGrid(ViewHolder holder, DynamicDatailsBean dynamicDatailsBean, List<DynamicDatailsBean.FiledynamicidsBean> filedynamicidsBeans) {
+        dynamicDetailsImageAdapter = new DynamicDetailsImageAdapter(context,filedynamicidsBeans);
+        holder.concernuserRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        holder.concernuserRecyclerView.setAdapter(dynamicDetailsImageAdapter);
+        holder.concernuserRecyclerView.setVisibility(View.VISIBLE);
+        //多张图片查看
+        TopItem(holder,dynamicDatailsBean);
+    }
+
+    //单个文件：图片或视频预览
+    private void showSingleMedia(ViewHolder holder, DynamicDatailsBean dynamicDatailsBean, DynamicDatailsBean.FiledynamicidsBean filedynamicidsBean) {
+        holder.dynamicdatailsImage.setVisibility(View.VISIBLE);
+        holder.dynamic_datails_Relative.setVisibility(View.VISIBLE);
+        Glide.with(context).load(filedynamicidsBean.getFiled())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.not_url_big).error(R.mipmap.not_url_big))
+                .into(holder.dynamicdatailsImage);
+        // Any type other than "图片" is treated as video and gets the play icon and mask over the
+        // preview.
+        final boolean isPicture = dynamicDatailsBean.getFiledytype().equals("图片");
+        holder.play.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        holder.dyndetailsvideoalp.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+        //查看图片还是视频
+        holder.dynamic_datails_Relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                if(isPicture){
+                    // The viewer gets the post's only URL and starts at index 0.
+                    ArrayList<String> filedynamicidsBeanArrayList = new ArrayList<>();
+                    filedynamicidsBeanArrayList.add(filedynamicidsBean.getFiled());
+                    intent.setClass(context,PictureViewActivity.class);
+                    intent.putStringArrayListExtra("pic",filedynamicidsBeanArrayList);
+                    intent.putExtra("pic_postion",0);
+                    context.startActivity(intent);
+                }else{
+                    // Video opens the player with the file's URL; the name passed along is the
+                    // part after the last "/", e.g. ".../v/clip.mp4" gives "clip.mp4".
+                    intent.setClass(context, VideoViewActivity.class);
+                    intent.putExtra("video_path",filedynamicidsBean.getFiled());
+                    String video_name = filedynamicidsBean.getFiled();
+                    video_name = video_name.substring(video_name.lastIndexOf("/")+1);
+                    intent.putExtra("video_name",video_name);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    //隐藏并清空多张图片宫格
+    private void hideMediaGrid(ViewHolder holder) {
+        if (holder.imageTouchListener != null) {
+            holder.concernuserRecyclerView.removeOnItemTouchListener(holder.imageTouchListener);
+            holder.imageTouchListener = null;
+        }
+        holder.concernuserRecyclerView.setAdapter(null);
+        dynamicDetailsImageAdapter = null;
+        holder.concernuserRecyclerView.setVisibility(View.GONE);
+    }
+
+    //隐藏单张图片/视频预览
+    private void hideSingleMedia(ViewHolder holder) {
+        holder.dynamicdatailsImage.setVisibility(View.GONE);
+        holder.play.setVisibility(View.GONE);
+        holder.dyndetailsvideoalp.setVisibility(View.GONE);
+        holder.dynamic_datails_Relative.setVisibility(View.GONE);
+        holder.dynamic_datails_Relative.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         // The whole details page is one row, so every bind uses position 0.
@@ -274,7 +298,8 @@
 
     /**
      * Caches the views of dynamic_details_item_layout plus the two touch listeners, which stay
-     * with the holder so later binds can avoid adding duplicates.
+     * with the holder so later binds can avoid adding duplicates. The image listener is dropped
+     * again whenever the grid is hidden.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView dynamicdatailsRecyclerView; //评论显示
